Once an update dialog has been dismissed, the fragment instance still holds the wrapped context of the activity it was attached to, along with the component manager and that activity's bindings. Any code that keeps the dialog around after dismissal therefore keeps the old activity alive. Showing the same instance again from a recreated activity fails on the "attach called multiple times" check. When the dialog detaches, it should let go of its host. A later attach should wrap, build and inject for the new host, and `getContext()` should return null after detach, as it does before the first attach.

Today the fragment builds three pieces of host state during attach, and nothing ever clears them. The first is `componentContext2`, the `ContextWrapper` that `initializeComponents` creates around `super.getContext()`. The second is `componentManager2`, which `getViewModel` creates lazily through `onMfaChanged` and which hands out the fragment component. The third is `injected2`, which stops `onMfaVerified` from injecting a second time. All three are set once and stay set for the life of the Java object.

Inside a single attachment that is correct. `onAttach(Context)` runs `super.onAttach`, which in androidx goes on to call `onAttach(Activity)`. Both overloads then call `initializeComponents` and `onMfaVerified`, and only the null check and the flag keep the second call from doing anything. The trouble starts once the fragment detaches. The wrapper's base context is still the old activity, and the manager still holds a component built from that activity's component. Both stay reachable for as long as someone holds the dialog. I expect something does, because `UpdateActionDialog` is the only concrete subclass and is likely held by whatever shows the update prompt.

The second effect shows up on reattach. Suppose the dialog is shown on activity A, dismissed, A is recreated as B, and the same instance is shown again. `onAttach(Activity)` reads `componentContext2`, which is non-null. `FragmentComponentManager.findActivity` returns A, A is not B, and `Preconditions.checkState` throws with "onAttach called multiple times with different Context!". If the check were bypassed, it would get worse. The wrapper would stay on A, and `injected2` would skip injection, so B's dialog would run with A's bindings.

There is also a smaller leak through `getContext`. After detach, `super.getContext()` is null. If `disableGetContext2` was set during attach, the method still calls `initializeComponents`, which does nothing, and then returns the stale wrapper around A. The comment there says so: the cached wrapper is returned whenever `disableGetContext2` is true. So after dismissal, callers can be handed a context for a dead activity.

The fix I want is for a detach to undo exactly what an attach did. I will add a `releaseComponents` method that sets `componentContext2` to null, sets `disableGetContext2` back to false, clears `componentManager2`, and clears `injected2`. A new `onDetach` override calls it after `super.onDetach()`, so anything that reacts to the detach inside the superclass still sees the wrapped context. The next attach then runs through the existing code as if it were the first. `initializeComponents` sees a null wrapper and wraps the new host. `onMfaVerified` sees the flag cleared and injects. `getViewModel` sees a null manager and builds one for the new activity.

The manager is cleared inside `synchronized (componentLock2)`. `getViewModel` uses double-checked locking on a volatile field, and a plain write would work, but taking the same lock means a concurrent `getViewModel` either finishes with the old manager or builds a new one after the release. It can never interleave with the reset. The other three fields are touched only on the main thread during attach and detach, so they need no lock.

I considered removing the precondition in `onAttach(Activity)`, but that is not needed. The wrapper is now null at the start of every fresh attachment, so the check passes on a legitimate reattach. It still catches the case it was written for: a second host arriving without a detach in between. The message text stays as it is. I will add a comment that explains the check is now scoped to one attachment.

Another option was to rebuild the wrapper and re-inject on every attach without clearing anything on detach. That would fix the reattach but not the leak. The dismissed dialog would still pin A until someone attached it again, and that may never happen. Clearing on detach fixes both, and it puts the lifetime of the host state on the same boundary the framework uses.

The `getContext` logic itself needs no change. Because `disableGetContext2` and the wrapper are reset together, the state that returned a stale wrapper after detach cannot occur any more. Once detached, `super.getContext()` is null and the flag is false, so the method returns null, just as it does before the first attach. Its comment has to change, because it currently promises the cached wrapper whenever the flag is set. The comment in `initializeComponents` ("Only the first call builds the wrapper, so a later attach keeps it") becomes false and needs rewording. So do the note at the top of the class and the comment beside `injected2 = true`, since both describe repeats as blocked forever rather than within one attachment.

Some edge cases. A `FragmentTransaction.detach()` only tears down the view and does not call `onDetach`, so a fragment detached and attached within one activity keeps its wrapper and component, which is what we want. A retained instance across a configuration change does get `onDetach`, so it would now reattach cleanly rather than throw. Field injection into `UpdateActionDialog` simply overwrites the injected fields on the second pass. Between detach and reattach those fields still point at A's objects. This class cannot clear them without knowing the subclass, so the release covers only what this class owns. If the subclass overrides `onDetach`, it presumably calls `super`, as Kotlin fragment code usually does, but that still has to be checked.

Two examples show the difference. In the first, the dialog is shown on A, dismissed, and `getContext()` is called with `disableGetContext2` having been true. Today that returns the wrapper around A. After the change it returns null. In the second, the same instance is shown on B after A is destroyed. Today `onAttach(Activity B)` throws `IllegalStateException`. After the change the precondition sees a null wrapper, `initializeComponents` wraps B, and `onMfaVerified` injects from a fresh manager, whose component is built from B.

A test should cover these cases with a Robolectric activity scenario. Attach the dialog, dismiss it, and assert that `getContext()` returns null. Then recreate the activity, show the same instance, and assert that no exception is thrown, that `generatedComponent()` is a different object from the one seen on the first attach, and that `getContext()` wraps the new activity. A further case should attach once and check that the double `onAttach` path still injects exactly once.

Nothing that callers depend on changes name. `getViewModel`, `onMfaChanged`, `onMfaVerified`, `initializeComponents` and the public fields stay as they are, and `UpdateActionDialog` still extends the class unchanged. The only visible differences are the null from `getContext()` after detach and a reattach that succeeds where it used to throw. The task asks for both.

@@ -3,7 +3,9 @@
  * the fragment component inject the UpdateActionDialog that this object unwraps to. The component
  * manager is built lazily under double-checked locking and is shared by generatedComponent,
  * injection and the inflater. Both onAttach overloads wrap first and inject second, and the null
- * check and injected2 make any repeat do nothing.
+ * check and injected2 make any repeat within one attachment do nothing. On detach the wrapper, the
+ * manager and the injected flag are released, so an instance kept after dismissal no longer holds
+ * on to the old activity, and a later attach to another host wraps, builds and injects afresh.
  */
 package app.update;
 
@@ -35,7 +37,8 @@
 
   /**
    * Creates the manager at most once, even under concurrent calls, by checking again inside
-   * componentLock2; the volatile field publishes it to other threads.
+   * componentLock2; the volatile field publishes it to other threads. releaseComponents clears it
+   * under the same lock, so the first call after a detach builds a manager for the new host.
    */
   public final FragmentComponentManager getViewModel() {
     if (componentManager2 == null) {
@@ -53,17 +56,35 @@
   }
 
   public final void initializeComponents() {
-    // Only the first call builds the wrapper, so a later attach keeps it; onAttach(Activity)
-    // checks that it still belongs to that activity.
+    // Only the first call of an attachment builds the wrapper, so a repeat within it keeps it;
+    // onDetach clears it again, so the next attachment wraps its own host. onAttach(Activity)
+    // checks that an existing wrapper still belongs to that activity.
     if (componentContext2 == null) {
       componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext2 = ContextChecks.isHiltContext(super.getContext());
     }
   }
 
+  /**
+   * Drops everything that ties this fragment to its current host: the wrapped context, the
+   * component manager holding the host's component, and the injected flag. The manager is cleared
+   * under componentLock2, so a concurrent getViewModel either finishes with the old manager or
+   * builds a new one after the release, never in between.
+   */
+  public final void releaseComponents() {
+    componentContext2 = null;
+    // Reset together with the wrapper, so getContext cannot reach a wrapper that is gone.
+    disableGetContext2 = false;
+    synchronized (componentLock2) {
+      componentManager2 = null;
+    }
+    injected2 = false;
+  }
+
   public void onMfaVerified() {
     if (!injected2) {
-      // Set before injecting, so a second call, even one made during injection, returns at once.
+      // Set before injecting, so a second call in the same attachment, even one made during
+      // injection, returns at once. onDetach clears it, so a new host injects its own bindings.
       injected2 = true;
       FragmentInjector injector = ((FragmentInjector) generatedComponent());
       UpdateActionDialog fragment = (UpdateActionDialog) FragmentUnwrap.unwrap(this);
@@ -73,8 +94,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null before attach, unless disableGetContext2 was set true, in which case the cached
-    // wrapper is returned.
+    // Returns null before attach and after detach, since onDetach clears both the wrapper and
+    // disableGetContext2. While attached, disableGetContext2 keeps the cached wrapper in reach even
+    // if super.getContext() is null.
     if (super.getContext() != null || disableGetContext2) {
       initializeComponents();
       return componentContext2;
@@ -111,6 +133,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext2;
+    // onDetach clears the wrapper, so this only fires for a second host arriving without a detach
+    // in between; a reattach after a detach starts with no wrapper and passes.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -118,4 +142,12 @@
     initializeComponents();
     onMfaVerified();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Released after the superclass has run, so code reacting to the detach there still sees the
+    // wrapped host context.
+    releaseComponents();
+  }
 }
